When two crashes happen in the same millisecond, for example two threads failing together or crashes in a quick loop, both logs get the same file name. The second one silently overwrites the first. Separately, keeping only the five newest logs relies on sorting file paths as text. That only works while every timestamp has the same number of digits, so a log from a device clock set far back can be kept or deleted out of order. Every crash should get its own log, and trimming should keep the five that are truly newest.

Today the handler builds the name as "ss_crash-" plus `System.currentTimeMillis()` plus ".log" and opens it with a plain `FileOutputStream`, which truncates any existing file. Nothing checks whether that name is already taken. Two uncaught exceptions in the same millisecond therefore write to one file, and only the last report survives. This can happen with several threads dying together, or with a test that calls `uncaughtException` in a tight loop, as the program already does with an `IllegalStateException` per iteration. The lost crash never shows up in the crash logs.

The trimming step sorts the listed files with `Collections.reverseOrder()`, which compares `File` objects by path, so it compares the names as text. The comment already admits the weakness: it only holds while the millisecond digits have the same length. With a clock showing 999999999999 the name is "ss_crash-999999999999.log". After the clock is corrected, the next crash is "ss_crash-1000000000000.log". As text, '9' is greater than '1', so the reverse sort puts the older twelve-digit file first. Once there are more than five files, the newest logs are the ones deleted. Under the new lines both names parse to numbers, 1000000000000 sorts ahead of 999999999999, and the oldest file is the one removed.

For uniqueness I want to keep the name format, since `SessionReaper.logFilter` and whatever reads these logs probably expect "ss_crash-<digits>.log". So I keep the format and bump `now` by one until the name is free. I claim the name with `File.createNewFile()` instead of checking `exists()`. `createNewFile` is atomic, so two threads crashing at once cannot both decide the same name is free. It returns false only when the file already exists, and throws if the directory cannot be written. The loop therefore ends as soon as it reaches an unused timestamp, and an I/O failure falls into the existing `catch (Exception ignored)`, as a failed open does today. The directory is still created before the first attempt, so `createNewFile` has somewhere to put the file. For example, if "ss_crash-1700000000000.log" already exists, a second crash in that millisecond now writes "ss_crash-1700000000001.log" instead of replacing the first file.

Bumping the value by a millisecond moves the recorded time slightly. That is harmless: the name only orders and identifies the logs, and the real crash data is in the JSON body. Adding a suffix such as "-1" would avoid the shift, but it would change the name shape the filter and readers probably rely on, and it would complicate the numeric sort.

For ordering I replace the path comparison with a `Comparator<File>` that reads the digits between "ss_crash-" and ".log" as a long and puts larger values first. That means importing `java.util.Comparator`, and `Collections` is no longer used, so its import goes. I write the comparison out with `<` and `>` rather than using `Long.compare`, so it does not depend on a newer platform level. A small private static helper does the parsing. A name with the right prefix and suffix but no valid number, such as "ss_crash-.log", gets `Long.MIN_VALUE`. Such a file sorts last and is trimmed first, and it can never push a real crash log out. The prefix ends in '-' and the suffix starts with '.', so the two can never overlap, and the substring bounds are always valid once both checks pass.

What stays as it is: the limit of five, the JSON written with `getBytes()`, the quiet close in `finally`, and the forwarding to `SessionReaper.defaultHandler` guarded against calling itself. The comment above the sort is rewritten, because it describes the path-based ordering that no longer applies. The constructor and the class's visibility do not change, so `SessionReaper` can still build the handler with `new CrashHandler()`.

A test should call the handler several times without pausing and check that the directory holds one distinct file per call, up to the limit. It should also place hand-made logs with twelve- and thirteen-digit timestamps in the directory, trigger trimming, and check that the five numerically largest names remain. A malformed name that matches the filter should be deleted before any well-formed log.

@@ -11,7 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -25,21 +25,33 @@
             try {
                 JSONObject logObject = CrashReporter.collectCrashInfo(SessionReaper.context, thread, e);
                 long now = System.currentTimeMillis();
-                String fileName = "ss_crash-" + now + ".log";
                 File dir = new File(SessionReaper.context.getCacheDir(), "ss_crash_logs");
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, fileName);
+                // Two crashes in the same millisecond must not share a file, so move on to the
+                // next free timestamp instead of overwriting an earlier log.
+                File file = new File(dir, "ss_crash-" + now + ".log");
+                while (!file.createNewFile()) {
+                    ++now;
+                    file = new File(dir, "ss_crash-" + now + ".log");
+                }
                 fos = new FileOutputStream(file);
                 fos.write(logObject.toString().getBytes());
                 fos.close();
                 // keep only the five newest crash logs
                 File[] crashLogFiles = dir.listFiles(SessionReaper.logFilter);
                 if (crashLogFiles != null && crashLogFiles.length > 5) {
-                    // A reverse sort by path puts the newest file first, because the names differ
-                    // only in their millisecond digits, as long as those have the same length.
-                    Arrays.sort(crashLogFiles, Collections.reverseOrder());
+                    // Newest first by the millisecond value in the name, compared as a number so
+                    // that names with fewer digits do not sort out of place.
+                    Arrays.sort(crashLogFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long ta = crashTime(a);
+                            long tb = crashTime(b);
+                            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                        }
+                    });
                     for (int i = 5; i < crashLogFiles.length; ++i) {
                         crashLogFiles[i].delete();
                     }
@@ -56,6 +68,19 @@
         }
     }
 
+    // Reads the millisecond value out of a crash log name; names that do not carry one count as
+    // the oldest so that they are trimmed first.
+    private static long crashTime(File file) {
+        String name = file.getName();
+        if (name.startsWith("ss_crash-") && name.endsWith(".log")) {
+            try {
+                return Long.parseLong(name.substring("ss_crash-".length(), name.length() - ".log".length()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
     CrashHandler() {
         super();
     }
